The trip tests follow a trip only along its tidy path: every server step is followed by its push, each push arrives once, and the app restarts at a single point, after the start. Riders lose pushes, get them twice and close the app at any stage, yet nothing shows that the screen then still matches the server. The suite should prove that the trip screen, the invoice and the rating come back correctly in those cases. That means a lost or repeated push, and a reopen on the approach, after arrival, after the end, after a cancellation by either side, after paying and after rating.

The suite drives whole trips through TripRun. The server is moved through run.api, each step is announced with run.push and a state code, and StandIn.await waits for the title or fragment that code should bring. The first test pushes "8", "6" and "7" in order, each right after the matching server call. Most other tests follow the same pattern, one server step and then its one push, delivered once, though endInvoicePaidInCash and ratingTheDriver call d_tripStarted without pushing "6".

The only restart is in restartBringsBackTheTripOrTheRating. It destroys the home screen after d_tripStarted, before any start push, and reopens. It checks that tvCancel is INVISIBLE and the title is Trip_Started. Then it ends the trip on the server with no push, destroys and reopens again, and checks that a RatingFragment appears and run.trip() is null. That test already shows the idea the suite cares about: the app rebuilds its screen from the server, not from pushes. It applies that idea to only two states.

The gaps follow from that. No test loses a push, and none delivers one twice. No test reopens while the driver is still on the way or after arrival. None reopens after a cancellation, after cash has been paid or after rating. Those are the moments a rider is most likely to leave the app, and a screen that restores the wrong state would go unnoticed today. The rating is a good example. ratingTheDriver and endInvoicePaidInCash never ask what happens if the app is closed between paying and rating, or after rating.

I want to keep the change to one purpose: the screen agrees with the server whatever pushes arrived and whenever the app restarts. For that I add new cases and extend existing tests where the restart naturally follows their last step. I am not reworking TripRun, which lives elsewhere and which other tests probably share. Every call I use is one the file already makes in the same shape. That covers d_arrived, d_tripStarted, d_tripEnded and d_cancelRide on run.api, plus c_requestCurrentTripStatus, run.push, run.fragment, run.trip(), run.title(), DbHelper.getTripState, getTripPayment, getTripRate and TripState.isOnTrip.

The pair "run.home.pause().stop().destroy(); run.open();" now comes up many times, so I put it in a small private reopen helper next to driverMarker and lines. Tests that must change the server between closing and opening still write the two steps out. Those are the existing first restart, which also checks the bound service connections in between, and the new cancel-while-closed case. A helper that took a callback would hide too much for one extra line.

For lost pushes, a new case has the driver arrive and start on the server but pushes only "6". It expects Trip_Started and an INVISIBLE tvCancel, then ends the trip with "7" and expects the resumed invoice, Trip_Ended and state 7, exactly as the first test does. d_tripStarted without d_arrived is already accepted in endInvoicePaidInCash, so calling both on the server is safe.

For repeated pushes, a second case pushes "8" twice. Today no test ever pushes "8" more than once. After the second delivery the new lines expect the title still to equal Driver_Arrived, the marker still at the PICKUP point and tvCancel still VISIBLE. TripState.isOnTrip should still be true. I read the marker and the cancel text from run.trip() after the second push rather than from the instance captured earlier, so the check holds even if the push makes a new fragment.

For restarts on the approach, I add a reopen right after onTheWay. The case waits for a trip screen titled Driver_Is_On_Way whose driver name equals the server's first and last name, with tvCancel VISIBLE. It then sends "8" to show the reopened screen still reacts to pushes. After arrival there is a similar case: push "8", reopen, expect Driver_Arrived and the marker at PICKUP. Then push "6" and expect Trip_Started with tvCancel INVISIBLE on the same reopened fragment. The first test already treats one TripFragment instance as stable across pushes, so holding the reopened instance is fine.

For the end, the existing restart test gains one sharper check. After the second reopen it already expects the rating and no trip screen, and now it also expects no InvoiceFragment. I rewrite its comment to say so. A new case covers paying first: cash is paid, the rating appears, and then the app reopens. The rating must come back resumed, with no invoice, no trip screen, DbHelper.getTripPayment still true and the server status name still "paid". The case then rates four stars on the reopened screen and expects the map, getTripRate true and no current trip on the server. It sets run.driver to null afterwards, as ratingTheDriver does.

For cancellations, riderCancelsAfterConfirming gains a reopen after its final checks and expects the map, no trip screen, no invoice and still not on a trip. driverCancelBringsTheCancelInvoice gains a reopen after OK, so the cancel invoice must not come back. A new case closes the app first and then cancels on the server with no push at all. On open it expects the map, run.trip() null, no invoice and isOnTrip false. That is the counterpart of the ended-while-closed check the restart test already makes. ratingTheDriver ends with a reopen too: the map stays, with no rating and no trip screen.

Here are two concrete runs. With rider 09127100011, the present suite never pushes "8" twice, so a duplicate that reset the screen would pass unseen. In the new case the second "8" must leave run.title() at Driver_Arrived and driverMarker(run.trip()) at the PICKUP point's LatLng string. With rider 09127100008, the present lines stop after the RatingFragment check and assertNull(run.trip()). The new lines also require run.fragment(InvoiceFragment.class) to be null, so an invoice shown over the rating after the restart now fails.

Some edge cases matter. The new phone numbers continue from 09127100010, so no two tests share a rider on the stand-in server. Wherever the server no longer holds a live trip for the driver, I set run.driver to null the way the existing tests do. That happens after d_cancelRide, after the ended-while-closed step and after rating, so close does not try to act on a finished ride. Wherever a test stops with the trip still open, it leaves run.driver alone, as endInvoicePaidInCash does. Waits for reopened screens check run.trip() != null before touching its fields, because the fragment is built asynchronously after open.

The file's opening comment lists what the suite covers and says there is "a restart in the middle of a trip". I rewrite it to name the lost and repeated pushes, the restart at each stage and the new reopen helper. No existing assertion is loosened or dropped. Every test that already existed keeps all its checks and only gains steps at its end.

@@ -3,9 +3,11 @@
  * moved on the server through run.api. Each step is then announced with run.push and a state code,
  * and the test waits for the fragment or title that state brings. The tests cover the approach,
  * arrival, start and end of a trip, calling the driver, cancellation by either side, the end
- * invoice paid in cash or from the wallet, rating, and a restart in the middle of a trip.
- * driverMarker and lines read the trip screen's map through reflection, and close releases the run
- * after each test.
+ * invoice paid in cash or from the wallet, and rating. They also cover a lost or repeated push
+ * and a restart at each stage: on the approach, after arrival, after the start, after the end,
+ * after a cancellation (including one made while the app was closed), after paying and after
+ * rating. driverMarker and lines read the trip screen's map through reflection, reopen closes and
+ * reopens the home screen, and close releases the run after each test.
  */
 package com.caldafen.app_client.ui.component.trip;
 
@@ -129,6 +131,50 @@
         StandIn.await(() -> run.fragment(InvoiceFragment.class) != null && run.fragment(InvoiceFragment.class).isResumed());
         assertEquals(run.app.getString(R.string.Trip_Ended), run.title());
         assertEquals(7, DbHelper.getTripState());
+    }
+
+    @Test
+    public void missedArrivalPushStillStartsTheTrip() {
+        run = new TripRun("09127100010").requested();
+        run.open();
+        TripFragment trip = run.onTheWay();
+
+        // The driver arrives and starts on the server, but only the start push (code 6) reaches
+        // the app; the arrival push (code 8) is lost.
+        run.api.d_arrived(run.driver, 223).blockingFirst();
+        run.api.d_tripStarted(run.driver, 223).blockingFirst();
+        run.push("6");
+        StandIn.await(() -> run.app.getString(R.string.Trip_Started).equals(run.title()));
+        assertEquals(View.INVISIBLE, trip.tvCancel.getVisibility());
+
+        // The end push still brings the invoice, and DbHelper keeps 7 as the trip state.
+        run.api.d_tripEnded(run.driver, 223).blockingFirst();
+        run.push("7");
+        StandIn.await(() -> run.fragment(InvoiceFragment.class) != null && run.fragment(InvoiceFragment.class).isResumed());
+        assertEquals(run.app.getString(R.string.Trip_Ended), run.title());
+        assertEquals(7, DbHelper.getTripState());
+    }
+
+    @Test
+    public void repeatedArrivalPushChangesNothing() {
+        run = new TripRun("09127100011").requested();
+        run.open();
+        TripFragment trip = run.onTheWay();
+        LatLng pickup = new LatLng(TripRun.PICKUP[0], TripRun.PICKUP[1]);
+
+        run.api.d_arrived(run.driver, 223).blockingFirst();
+        run.push("8");
+        StandIn.await(() -> run.app.getString(R.string.Driver_Arrived).equals(run.title()));
+        StandIn.await(() -> pickup.toString().equals(driverMarker(trip)));
+
+        // The same arrival push delivered a second time: the title, the marker at the pick-up and
+        // the cancel text stay as the first push left them, and the rider is still on a trip.
+        run.push("8");
+        StandIn.await(() -> true);
+        assertEquals(run.app.getString(R.string.Driver_Arrived), run.title());
+        assertEquals(pickup.toString(), driverMarker(run.trip()));
+        assertEquals(View.VISIBLE, run.trip().tvCancel.getVisibility());
+        assertTrue(TripState.isOnTrip(DbHelper.getTripState()));
     }
 
     @Test
@@ -190,6 +236,13 @@
         assertNull(run.fragment(InvoiceFragment.class));
         assertFalse(TripState.isOnTrip(DbHelper.getTripState()));
         run.driver = null;
+
+        // Reopened after the cancellation, the app stays on the map: no trip screen and no invoice.
+        reopen();
+        StandIn.await(() -> run.fragment(MainMapFragment.class) != null);
+        assertNull(run.trip());
+        assertNull(run.fragment(InvoiceFragment.class));
+        assertFalse(TripState.isOnTrip(DbHelper.getTripState()));
     }
 
     @Test
@@ -213,6 +266,12 @@
         // OK on the cancel invoice returns to the map and leaves run.trip() null.
         invoice.getView().findViewById(R.id.btnOk).performClick();
         StandIn.await(() -> run.fragment(MainMapFragment.class) != null && run.trip() == null);
+
+        // Reopened after OK, the cancel invoice does not come back.
+        reopen();
+        StandIn.await(() -> run.fragment(MainMapFragment.class) != null);
+        assertNull(run.trip());
+        assertNull(run.fragment(InvoiceFragment.class));
     }
 
     @Test
@@ -227,6 +286,23 @@
         run.home.pause().resume();
         StandIn.await(() -> run.fragment(MainMapFragment.class) != null && run.trip() == null);
         assertNull(run.fragment(InvoiceFragment.class));
+    }
+
+    @Test
+    public void driverCancelWhileClosedGoesBackToTheMap() {
+        run = new TripRun("09127100012").requested();
+        run.open();
+        run.onTheWay();
+
+        // The app is closed, and the driver cancels on the server with no push reaching it.
+        run.home.pause().stop().destroy();
+        run.api.d_cancelRide(run.driver, 223).blockingGet();
+        run.driver = null;
+        run.open();
+        // Reopened, the app finds no current trip: the map, no trip screen and no invoice.
+        StandIn.await(() -> run.fragment(MainMapFragment.class) != null && run.trip() == null);
+        assertNull(run.fragment(InvoiceFragment.class));
+        assertFalse(TripState.isOnTrip(DbHelper.getTripState()));
     }
 
     @Test
@@ -252,6 +328,38 @@
         StandIn.await(() -> run.fragment(RatingFragment.class) != null);
         assertTrue(DbHelper.getTripPayment());
         assertEquals("paid", run.serverTrip().getStatus().getName());
+    }
+
+    @Test
+    public void restartAfterCashBringsBackTheRating() {
+        run = new TripRun("09127100013").requested();
+        run.open();
+        run.onTheWay();
+        run.api.d_tripStarted(run.driver, 223).blockingFirst();
+        run.api.d_tripEnded(run.driver, 223).blockingFirst();
+        run.push("7");
+        StandIn.await(() -> run.fragment(InvoiceFragment.class) != null && run.fragment(InvoiceFragment.class).isResumed());
+        ((InvoiceFragment) run.fragment(InvoiceFragment.class)).btnCash.performClick();
+        StandIn.await(() -> run.fragment(RatingFragment.class) != null);
+
+        // Paid but not yet rated, the app is closed and opened again: the rating comes back, not
+        // the invoice, and the payment is still recorded here and on the server.
+        reopen();
+        StandIn.await(() -> run.fragment(RatingFragment.class) != null && run.fragment(RatingFragment.class).isResumed());
+        assertNull(run.fragment(InvoiceFragment.class));
+        assertNull(run.trip());
+        assertTrue(DbHelper.getTripPayment());
+        assertEquals("paid", run.serverTrip().getStatus().getName());
+
+        // The reopened rating accepts four stars and closes the trip on the server.
+        RatingFragment rating = (RatingFragment) run.fragment(RatingFragment.class);
+        StandIn.await(() -> rating.etTripCost.getText().length() > 0);
+        rating.ratingFeedback.setRating(4);
+        rating.btnAccept.performClick();
+        StandIn.await(() -> run.fragment(MainMapFragment.class) != null);
+        assertTrue(DbHelper.getTripRate());
+        assertFalse(run.api.c_requestCurrentTripStatus(DbHelper.getToken(), 223).blockingFirst().isSuccess());
+        run.driver = null;
     }
 
     @Test
@@ -335,6 +443,12 @@
         // Rated, the trip is closed on the server.
         assertFalse(run.api.c_requestCurrentTripStatus(DbHelper.getToken(), 223).blockingFirst().isSuccess());
         run.driver = null;
+
+        // Rated and reopened, the app stays on the map with no rating and no trip screen.
+        reopen();
+        StandIn.await(() -> run.fragment(MainMapFragment.class) != null);
+        assertNull(run.fragment(RatingFragment.class));
+        assertNull(run.trip());
     }
 
     @Test
@@ -355,14 +469,61 @@
         StandIn.await(() -> run.trip() != null && run.trip().tvCancel != null && run.trip().tvCancel.getVisibility() == View.INVISIBLE);
         assertEquals(run.app.getString(R.string.Trip_Started), run.title());
 
-        // The end is only made on the server, with no push; opening again brings the rating and no
-        // trip screen.
-        run.api.d_tripEnded(run.driver, 223).blockingFirst();
-        run.driver = null;
-        run.home.pause().stop().destroy();
-        run.open();
+        // The end is only made on the server, with no push; opening again brings the rating, with
+        // no trip screen and no invoice.
+        run.api.d_tripEnded(run.driver, 223).blockingFirst();
+        run.driver = null;
+        reopen();
         StandIn.await(() -> run.fragment(RatingFragment.class) != null);
         assertNull(run.trip());
+        assertNull(run.fragment(InvoiceFragment.class));
+    }
+
+    @Test
+    public void restartWhileTheDriverIsOnTheWay() {
+        run = new TripRun("09127100014").requested();
+        run.open();
+        run.onTheWay();
+        CurrentTripResponse server = run.serverTrip();
+
+        // Closed and opened again before any step push: the trip screen comes back on the
+        // approach, with the server's driver and the cancel text still offered.
+        reopen();
+        StandIn.await(() -> run.trip() != null && run.trip().tvDriverName != null && run.app.getString(R.string.Driver_Is_On_Way).equals(run.title()));
+        TripFragment trip = run.trip();
+        StandIn.await(() -> (server.getDriver().getFirstName() + " " + server.getDriver().getLastName()).equals(trip.tvDriverName.getText().toString()));
+        assertEquals(View.VISIBLE, trip.tvCancel.getVisibility());
+        assertTrue(TripState.isOnTrip(DbHelper.getTripState()));
+
+        // The arrival push still reaches the reopened screen.
+        run.api.d_arrived(run.driver, 223).blockingFirst();
+        run.push("8");
+        StandIn.await(() -> run.app.getString(R.string.Driver_Arrived).equals(run.title()));
+    }
+
+    @Test
+    public void restartAfterArrivalKeepsTheArrival() {
+        run = new TripRun("09127100015").requested();
+        run.open();
+        run.onTheWay();
+        LatLng pickup = new LatLng(TripRun.PICKUP[0], TripRun.PICKUP[1]);
+        run.api.d_arrived(run.driver, 223).blockingFirst();
+        run.push("8");
+        StandIn.await(() -> run.app.getString(R.string.Driver_Arrived).equals(run.title()));
+
+        // Reopened after the arrival: the title still reads Driver_Arrived, the driver's marker
+        // stands at the pick-up, and the trip can still be cancelled.
+        reopen();
+        StandIn.await(() -> run.trip() != null && run.app.getString(R.string.Driver_Arrived).equals(run.title()));
+        TripFragment trip = run.trip();
+        StandIn.await(() -> pickup.toString().equals(driverMarker(trip)));
+        assertEquals(View.VISIBLE, trip.tvCancel.getVisibility());
+
+        // The start push then moves the reopened screen on.
+        run.api.d_tripStarted(run.driver, 223).blockingFirst();
+        run.push("6");
+        StandIn.await(() -> run.app.getString(R.string.Trip_Started).equals(run.title()));
+        assertEquals(View.INVISIBLE, trip.tvCancel.getVisibility());
     }
 
     /**
@@ -392,4 +553,12 @@
         }
         return lines;
     }
+
+    /**
+     * Closes the home screen as the system would and opens the app again on the current run.
+     */
+    private void reopen() {
+        run.home.pause().stop().destroy();
+        run.open();
+    }
 }
